A user who has taken a task has no way to give it up. The API offers applying, listing, details, completion and summaries, but nothing for backing out. Screens need a request that abandons a take by its id, optionally with a reason.

The interface groups every task-taking request under the "TakeAPi" API name. Each request is a small Lombok-built class whose fields become parameters and whose getActionName gives the endpoint. The set covers ApplyTake, GetPageListJson, GetTakeDetail, TakeOk and GetInAll. Once a user applies, the only way forward is TakeOk with files. There is no request for abandoning a take that cannot be finished. Without one, a screen would have to hand-build the call outside this interface.

I am adding one more nested class in the same shape, named CancelTake, with the action name "CancelTake". It is a separate class rather than a flag on TakeOk, because TakeOk carries a List<File> of submitted work and means "finished". Overloading it with a cancel mode would mix two meanings in one endpoint and force callers to pass an empty file list. A dedicated class also keeps the annotation set (@Getter, @Setter, @ToString, @Builder, @EqualsAndHashCode) identical to its siblings, so it is built the same way callers already build TakeOk and GetInAll.

The class identifies the take by takeId. I reuse the exact field name from TakeOk so the server sees the same parameter key for the same concept. The capitalised forms in ApplyTake belong to a different pair of ids. The second field, reason, is an optional String. When the builder does not set it, it stays null, and EasyHttp probably leaves null fields out of the request. For example, CancelTake.builder().takeId("42").build() sends takeId=42 to "CancelTake" with no reason. Adding .reason("no time") sends both. No existing class changes, so the current callers of GetInAll and GetPageListJson behave exactly as before.

The header comment lists the endpoints this interface covers, so I update it to mention giving up a taken task. A test should pin that getApiName returns "TakeAPi" and getActionName returns "CancelTake". It should also check that a builder without reason leaves getReason() null.

@@ -1,8 +1,8 @@
 /*
  * Request classes for task-taking endpoints, grouped under the API name this interface returns.
- * Covers applying for a task, a paged list, details, completion with files, and in-progress
- * summaries. Fields become request parameters through Lombok builders, and the paged request moves
- * page and size into its action name through Page.
+ * Covers applying for a task, giving up a taken task, a paged list, details, completion with
+ * files, and in-progress summaries. Fields become request parameters through Lombok builders, and
+ * the paged request moves page and size into its action name through Page.
  */
 package com.talravia.scyscz.api;
 
@@ -111,6 +111,27 @@
     }
 
     /**
+     * 放弃接取的任务
+     */
+    @Getter
+    @Setter
+    @ToString
+    @Builder
+    @EqualsAndHashCode
+    class CancelTake implements TakeApi {
+        String takeId;
+        /**
+         * Optional reason for giving up; stays null when the builder does not set it.
+         */
+        String reason;
+
+        @Override
+        public String getActionName() {
+            return "CancelTake";
+        }
+    }
+
+    /**
      * 查询当前进行中的的求助简要信息
      */
     @Getter
